The update status texts and the ready button each work out for themselves whether the installer installs right away, repeating the same null-tolerant test four times. The downloading and installing texts also build their percentage in two copies of the same expression. A change to either rule has to be made in every copy, and a missed one would leave the text and the button disagreeing. State each rule once, and keep every displayed text exactly as it is.

Two small rules are spread over this code. The first is whether the installer installs right away. `updateStateLine` tests `updates.installer?.installsNow == true` in the Available, Ready and Installing branches, and `readyButtonLabel` tests the same thing negated, as `!= true`. The second is how a progress value joins a label: Downloading and Installing each use `let` to append a percentage and an elvis operator to handle unknown progress. The texts are correct today, but the Ready text and the button belong to the same moment in the flow, so they should not depend on separately written conditions.

For the first rule I want a private extension property on `Updates`, called `installsImmediately`, defined as `installer?.installsNow == true`. A local value inside `updateStateLine` would tidy that function, but it would leave `readyButtonLabel` with its own copy. The null case needs care: with no installer, the present `!= true` test is true and the button reads "Restart now". Under the new lines `installsImmediately` is false, its negation is true, and the label is the same. The comment above that branch therefore still holds. In the Available branch the separate `installer == null` check has to stay first, because a missing installer gets its own text there.

For the second rule I add a private `progressLine(label, progress)`, which returns the label alone when progress is null and otherwise the label, a space and the percentage. It relies on the existing `percent()`, so truncation stays in one place. I don't reuse `updatePercentLabel`, because it turns null into an ellipsis, and a label that already ends in one would then show two.

Installing is the less obvious branch. At present, known progress wins over everything, and only unknown progress reaches the inner `when`, which picks between the plain "Installing…" and the sentence warning that the app will close. I flatten this into one `when` whose first condition is `state.progress != null || updates.installsImmediately`. Both situations produce a progress line, so they can share a branch, and the closing sentence remains for unknown progress with an installer that doesn't install right away, or with no installer at all. That combined condition deserves a short comment, since it would be easy to read it as requiring both parts.

Take Installing with progress 0.456f and an installer whose `installsNow` is false. The present lines take the `let` path and give "Installing… 45%"; the new lines enter the first branch because progress is known and give the same text. With null progress and the same installer, the present lines fall through to the closing sentence, and the new condition is false on both sides, so the same sentence appears. For Downloading, null gives "Downloading…" and 0.999f gives "Downloading… 99%" both ways.

Both helpers are private, and the signatures of `updateStateLine` and `readyButtonLabel` don't change, so callers need no adjustment. A test should pin the Installing branch for known and unknown progress against an immediate installer, a deferred one and none, since that is where the control flow changes shape. It should also check that `readyButtonLabel` gives "Restart now" without an installer, and that a pending step still takes precedence in both the Ready text and the button.

@@ -16,18 +16,20 @@
 fun updateStateLine(updates: Updates, state: UpdateState): String = when (state) {
     is UpdateState.Available -> when {
         updates.installer == null -> "Get it from the MeldeRia download page."
-        updates.installer?.installsNow == true ->
+        updates.installsImmediately ->
             "Install it now: it downloads, then Android asks to update the app."
         else -> "Install it now, or turn on Automatic updates in Settings."
     }
-    is UpdateState.Downloading -> state.progress?.let { "Downloading… " + it.percent() } ?: "Downloading…"
+    is UpdateState.Downloading -> progressLine("Downloading…", state.progress)
     is UpdateState.Ready -> when {
-        updates.installer?.installsNow == true ->
+        updates.installsImmediately ->
             updates.installer?.pendingStep() ?: "Downloaded. Select Install to finish."
         else -> "It installs when you close MeldeRia."
     }
-    is UpdateState.Installing -> state.progress?.let { "Installing… " + it.percent() } ?: when {
-        updates.installer?.installsNow == true -> "Installing…"
+    is UpdateState.Installing -> when {
+        // Known progress is always shown; the closing notice is only for a deferred install without it.
+        state.progress != null || updates.installsImmediately ->
+            progressLine("Installing…", state.progress)
         else -> "Installing… MeldeRia will close while it finishes."
     }
     is UpdateState.Failed -> state.message
@@ -39,13 +41,24 @@
  */
 private fun Float.percent(): String = "${(this * 100).toInt()}%"
 
+/** The label followed by the percentage, or the label alone when progress is unknown. */
+private fun progressLine(label: String, progress: Float?): String =
+    if (progress == null) label else "$label ${progress.percent()}"
+
+/**
+ * Whether the installer installs right away instead of when the app closes. False when there is no
+ * installer.
+ */
+private val Updates.installsImmediately: Boolean
+    get() = installer?.installsNow == true
+
 /** Progress as a percentage, or an ellipsis when it is unknown. */
 fun updatePercentLabel(progress: Float?): String = progress?.percent() ?: "…"
 
 /** The button's next step: a pending permission step first, otherwise install. */
 fun readyButtonLabel(updates: Updates): String = when {
     // This covers no installer as well as an installer that doesn't install now.
-    updates.installer?.installsNow != true -> "Restart now"
+    !updates.installsImmediately -> "Restart now"
     // The permission step is checked before Install, matching the Ready text that shows
     // pendingStep() first.
     updates.installer?.pendingStep() != null -> "Allow installs"
